When an observed LiveData has delivered nothing, the tests fail with a bare IndexOutOfBoundsException that says nothing about the cause. A failed image write in the images test is rethrown with no hint of which write failed. Both failures should explain themselves.

The `last` helper reads `values.get(values.size() - 1)`. Its own comment admits that this throws IndexOutOfBoundsException when the list is empty. An empty list can only mean the LiveData delivered no value. The usual causes are a query that never ran or an `idle()` that was not reached. The current failure reports "Index -1 out of bounds for length 0", or similar, from inside `ArrayList`. Someone reading it has to work backwards to see that the observation produced nothing.

The image callback's `onFailure` wraps the throwable in `new AssertionError(throwable)`. The failure therefore shows only the cause's class name and message. It does not say that the error came from the image writes, or how far the sequence of five `addProductDetailImage` calls had got.

I keep `last` with the same signature, because every assertion in the file except the success count calls it. I add an explicit empty check that throws an AssertionError naming the likely causes. That turns a confusing crash into a test failure, so the check is sharper, not looser. Passing a description into `last` would give more detail. It would also mean touching every call site for little gain. The comment above the helper names IndexOutOfBoundsException, so I rewrite it to match the new behaviour.

For the callback, I use `AssertionError(String, Throwable)` so the original cause and its stack trace stay attached. The message includes `successes[0]`, the number of writes that reported success before the failure. The writes probably complete in call order. In that case, a failure on the third write reads "image write failed after 2 successful writes", which points at the `2.png` call.

Nothing changes on success. `last` returns the same element for any non-empty list, and `onFailure` still throws an AssertionError. For a list holding one model, `last` returns that model exactly as before. For an empty list, it now fails with "the observed LiveData delivered no value; ..." instead of an index error.

@@ -72,8 +72,13 @@
     }
 
     private static <T> T last(List<T> values) {
-        // Throws IndexOutOfBoundsException if nothing was delivered yet, so every use relies on
-        // observe having received at least one value.
+        // Fails with a readable message if nothing was delivered yet, rather than an
+        // IndexOutOfBoundsException from the empty list. Every use relies on observe having
+        // received at least one value.
+        if (values.isEmpty()) {
+            throw new AssertionError("the observed LiveData delivered no value; check that the "
+                    + "Realm query ran and that idle() was called before reading it");
+        }
         return values.get(values.size() - 1);
     }
 
@@ -158,8 +163,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Turns any reported failure into a failed test.
-                throw new AssertionError(throwable);
+                // Turns any reported failure into a failed test, saying how many writes had
+                // succeeded before it so the failing write can be told apart.
+                throw new AssertionError("image write failed after " + successes[0]
+                        + " successful writes", throwable);
             }
         };
         images.addProductDetailImage("ACC", "1234567", "https://img/1.png", new byte[]{1, 2}, callback);
